Every call to refresh on the preview adapter rebinds all visible rows from scratch. On the widget style picker that means each tap re-decodes the bundled asset previews on the UI thread or asks the preview loader again for every tile, just to move the selection mark. On the theme card grid it restarts every thumbnail load, just to show a changed like count or like icon. When the rows still show the same items, refresh should update only the selection or like state and leave the loaded images alone. A real change to the lists must still rebind in full, as it does today.

Today `refresh` is a single `notifyDataSetChanged()`. For variant 0 that call is made by `WidgetClickListener` after a tile is tapped, and it makes RecyclerView run the whole `onBindViewHolder` for every visible tile. That bind is expensive. An empty URL with a preview name opens `love/<name>/<preview_name>` from assets and decodes it with `BitmapFactory.decodeStream` right there in the bind. Any other tile with a name goes back through `PreviewLoader.loadPreview`. All of that runs even though a tap only changes which tile carries `selectedMark`, and which `appWidgetId` the new listeners capture. Variant 2 has the same shape. Every full bind starts a new thumbnail request for the card, although the part of a card that moves is the like count and the love icon.

The underlying cause is that `refresh` has only one way to tell RecyclerView about a change: "everything changed". RecyclerView does support partial rebinds, though. `notifyItemRangeChanged` with a payload object makes it call the three-argument `onBindViewHolder`, whose list holds the payloads gathered since the last bind. The default item animator also reuses the same holder for payload changes instead of cross-fading, so a tile's image is never blanked. I plan to use that channel for the two variants where a cheap state-only rebind exists, 0 and 2. Variants 1 and 3 keep the full `notifyDataSetChanged()`. Their binds have no separate state to refresh, because the folder background row is only a sized image plus a listener and the preview grid is a title plus a bitmap.

A state-only rebind is only correct if the holder still shows the same item, so there are two hazards. The first is a change in list size. `notifyItemRangeChanged` cannot express inserts or removals, so I keep the item count seen at the last refresh in a field that starts at -1. Only when the current `getItemCount()` equals it does `refresh` send the payload. Any other count, including the very first refresh, falls back to `notifyDataSetChanged()`. The stored count is then updated either way. The first refresh after the adapter is created therefore still rebinds everything, as today. I accept that, because the adapter cannot know whether the list was filled after RecyclerView first read the count. Pretending otherwise would risk a stale row.

The second hazard is contents that change in place with the count unchanged: a replaced bean, a reordered list, or a theme list swapped for one of the same length. For this I remember, per holder, the exact item object of the last full bind. A `WeakHashMap` keyed by the holder suits this. Holders are created and discarded by RecyclerView, so weak keys let the map shrink with them, and the number of live holders is small anyway. In the payload overload I compare the remembered object with the item now at the position using `==`. Only on a match does the cheap path run. A mismatch, a missing entry, a null item, or a payload list without our marker all go to the existing two-argument `onBindViewHolder`, so the fallback is exactly today's behaviour. Identity is deliberately strict. A fresh bean that is equal by value still gets a full bind, which costs a reload but never shows wrong content.

I looked at the alternatives the code itself suggests. One is to keep `notifyDataSetChanged` and make the image paths cheaper by caching decoded assets. That is a different job. It would not help the theme thumbnails, and a tap would still rerun every bind. Another is to change `WidgetClickListener` to call `notifyItemChanged` for just the old and new selected tiles. That logic belongs to the adapter, though, and `refresh` is the one entry point callers already use: the listener calls both `adapter.refresh()` and `adapterCallback.refresh()`. Keeping the decision inside `refresh` means no caller changes and nothing a caller passes today behaves differently, apart from the rebind being lighter.

To make the state-only path exist, both variants need their state code split out of the big switch. For variant 0 the tail of the case moves into a private `bindWidgetState`. That tail reads `appWidgetId`, sets `selectedMark` from `configKey`, and installs a new `WidgetClickListener` on `binding.preview`. The full bind now calls it after loading the image, so the order of effects in a full bind is unchanged. The existing comments move along with the lines and stay true. The widget id is still read at bind time, and a state rebind counts as a rebind. The full bind also records the bean in the map right after the cast.

For variant 2 the like-count reconciliation, both `isLiked` lookups, the love icon, and the two listeners move into `bindThemeState`. The full bind keeps the thumbnail, the badge and the title, then calls the helper. The only reordering is that `titleText` is now set before the like state rather than after. Those are independent views, so nothing observable depends on the order. The locals `activity` and `loveImage` are no longer read in the full bind, so they leave that case and are declared in the helper instead. The drift rule is carried over untouched. With a server count of 10, a saved 10 or 11 is shown as is, and a saved 9 or 12 is written back as 10. A state rebind therefore also reconciles a drifted stored count.

One example for variant 0: six beans, and the user taps tiles twice. The first tap's refresh sees a stored count of -1 against 6, so it calls `notifyDataSetChanged()` and all six tiles take the full path, as now. The second tap sees 6 against 6 and sends the payload. Each of the six holders finds its own bean in the map, so only the mark and the listener change. No asset is opened and `PreviewLoader` is not called. Under the present code the second tap would open or request all six previews again.

A second example for variant 2: a `themeList` of ten cards whose like state changes before `refresh` is called. With the count still ten, the cards get new like text and icons and no new thumbnail request. If the list has grown to twelve by then, the count check forces `notifyDataSetChanged()` and every card is bound in full, as it is now.

There are a few edge cases. If two refreshes happen before the next layout, RecyclerView merges their payloads, and `contains` still finds the marker. If a plain `notifyDataSetChanged` ran in between, RecyclerView passes an empty list and the full bind runs. An empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op, which is correct. The count comparison only tracks refreshes made through this method. That is probably enough, because nothing else in the adapter notifies. If some caller notifies the adapter directly after changing sizes, the identity check still catches misplaced items, though not a size change that happens to come back to the old count. Even in that case the items at each position are compared, so a row showing a different object is rebound in full.

The new three-argument override uses the raw `List` type, to match the raw `RecyclerView.Adapter` this class extends. That needs `java.util.List`, and `java.util.WeakHashMap` for the map. The payload marker is a private static object, so no caller can forge or depend on it. Field initialisers run before the variant 2 constructor hands `this` to `ThemeGridItemDecoration`, so the decoration never sees the map missing. It only reads `source` anyway.

The comment on `refresh` currently says it rebinds every visible row. That is no longer true for variants 0 and 2, so it is rewritten to describe both paths. The class header and the `getItemCount` comment, which says list changes show only once the adapter is notified, for example through refresh, remain accurate.

A test should pin down three things. The first refresh of a variant 0 adapter rebinds in full. A second refresh with the same list reaches only the state path, so the mark follows `configKey` while the preview loader is not invoked. Replacing one bean in place, or changing the list size, still produces a full bind for the affected rows. For variant 2, the test should also check that the like text after a state-only rebind follows the same drift rule as a full bind.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +64,18 @@
      * GridLayoutManager for 3.
      */
     public final Object layoutRef;
+    /**
+     * Payload sent by refresh when only the selection state of widget tiles or the like state of
+     * theme cards has to be rebound; the preview images are then left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The item each holder was last fully bound to, so a state-only rebind can check that the
+     * holder still shows the same item.
+     */
+    private final WeakHashMap boundItems = new WeakHashMap();
+    /** The item count at the last refresh, or -1 before the first one. */
+    private int refreshedCount = -1;
 
     // viewType 0
     public PreviewAdapter(WidgetRequestDialog dialog, ArrayList items, RecyclerView recyclerView, View node) {
@@ -101,8 +115,17 @@
     }
 
     public final void refresh() {
-        // Rebinds every visible row.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if ((viewType == 0 || viewType == 2) && count == refreshedCount) {
+            // Same number of rows as at the last refresh: only the selection or like state of the
+            // visible rows is rebound. A row whose item has changed is still bound in full by
+            // the payload overload of onBindViewHolder.
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        } else {
+            // Variants 1 and 3, the first refresh and any change of size rebind every visible row.
+            notifyDataSetChanged();
+        }
+        refreshedCount = count;
     }
 
     @Override
@@ -137,6 +160,8 @@
                 Object item = ((ArrayList) data).get(i);
                 item.getClass();
                 ClockFreeStyleBean clockFreeStyleBean = (ClockFreeStyleBean) item;
+                // Remembered so a state-only rebind can check the holder still shows this bean.
+                boundItems.put(viewHolder, item);
                 AppLogger.instance.tag("ComposeWidget");
                 clockFreeStyleBean.getName();
                 clockFreeStyleBean.getPreivewUrl();
@@ -193,15 +218,7 @@
                     imageView.getClass();
                     PreviewLoader.loadPreview(context, imageView, clockFreeStyleBean.getPreview_name(), clockFreeStyleBean.getPreivewUrl(), 0);
                 }
-                // The widget id is read at bind time and captured in the listener, so a later
-                // change reaches a tile only after a rebind.
-                int type = dialogC.getComposeWidgetView().appWidgetId;
-                // Visibility 0 is VISIBLE and 8 is GONE. The mark shows only on the tile whose
-                // name matches the view's configKey.
-                binding.selectedMark.setVisibility(ColorUtils.areEqual(clockFreeStyleBean.getName(), dialogC.getComposeWidgetView().configKey) ? View.VISIBLE : View.GONE);
-                // Each bind creates a fresh listener, which replaces the one left on the view from
-                // the holder's previous item.
-                imageView.setOnClickListener(new WidgetClickListener(clockFreeStyleBean, dialogC, type, this, (RecyclerView) layoutRef, (View) owner));
+                bindWidgetState(widgetHolder, clockFreeStyleBean);
                 break;
             }
             case 1: {
@@ -254,16 +271,16 @@
             }
             case 2: {
                 ThemeLatestHolder latestViewHolder = (ThemeLatestHolder) viewHolder;
-                ThemeDetailActivity activity = (ThemeDetailActivity) source;
                 ThemeLatestViewItemBinding binding = (ThemeLatestViewItemBinding) latestViewHolder.binding;
                 binding.getClass();
                 ShapeableImageView imageView = binding.thumbnail;
-                ImageView loveImage = binding.loveIcon;
                 latestViewHolder.itemView.getLayoutParams();
                 ThemeDetailActivity ownerActivity = (ThemeDetailActivity) owner;
                 Object themeItem = ownerActivity.themeList.get(i);
                 themeItem.getClass();
                 ThemeItem theme = (ThemeItem) themeItem;
+                // Remembered so a state-only rebind can check the holder still shows this theme.
+                boundItems.put(viewHolder, themeItem);
                 // With no preview URL the thumbnail is cleared.
                 if (theme.previewUrl != null) {
                     ((x26) com.bumptech.glide.a.d(ownerActivity).f(ownerActivity).t(theme.previewUrl).w(new PlaceholderDrawable(imageView))).P(imageView);
@@ -275,32 +292,8 @@
                 // 0 is VISIBLE and 8 is GONE.
                 int visibility = theme.showBadge ? View.VISIBLE : View.GONE;
                 binding.badge.setVisibility(visibility);
-                String themeName = theme.name;
-                // The saved count is looked up by theme name, with the server count passed
-                // alongside.
-                int savedLikes = ThemeHelper.getLikeCount(activity, theme.likeCount, themeName);
-                String displayLikes;
-                // A stored count that drifted from the server count is reset to it
-                if (savedLikes - theme.likeCount != 0 && savedLikes - theme.likeCount != 1) {
-                    // Example with a server count of 10: a saved 10 or 11 is shown as is, while a
-                    // saved 9 or 12 is overwritten with 10 and 10 is shown.
-                    ThemeHelper.setLikeCount(activity, theme.likeCount, theme.name);
-                    displayLikes = String.valueOf(theme.likeCount);
-                } else {
-                    displayLikes = String.valueOf(savedLikes);
-                }
-                binding.likeCountText.setText(displayLikes);
-                // isLiked is queried twice, once for the selected state and once for the icon.
-                // Both read the same theme name.
-                loveImage.setSelected(ThemeHelper.isLiked(activity, theme.name));
-                boolean liked = ThemeHelper.isLiked(activity, theme.name);
-                int resId = liked ? R.drawable.ic_love_selected : R.drawable.ic_love;
-                loveImage.setImageResource(resId);
                 binding.titleText.setText(theme.name);
-                // The like button and the whole card each get a new listener carrying this row's
-                // theme. The like listener also gets the binding.
-                binding.likeButton.setOnClickListener(new ItemClickListener(this, theme, binding, 1));
-                binding.root.setOnClickListener(new AdapterClickListener(3, this, theme));
+                bindThemeState(latestViewHolder, theme);
                 break;
             }
             default: {
@@ -333,6 +326,81 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A state-only rebind from refresh leaves the preview alone, but only while the holder
+        // still shows the very item it was last fully bound to. A moved or replaced item, an
+        // empty payload list and variants 1 and 3 all get the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            if (viewType == 0) {
+                Object item = ((ArrayList) data).get(i);
+                if (item != null && boundItems.get(viewHolder) == item) {
+                    bindWidgetState((WidgetThemeHolder) viewHolder, (ClockFreeStyleBean) item);
+                    return;
+                }
+            } else if (viewType == 2) {
+                Object themeItem = ((ThemeDetailActivity) owner).themeList.get(i);
+                if (themeItem != null && boundItems.get(viewHolder) == themeItem) {
+                    bindThemeState((ThemeLatestHolder) viewHolder, (ThemeItem) themeItem);
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Sets the selection mark and click listener of a widget tile without touching its preview.
+     */
+    private void bindWidgetState(WidgetThemeHolder widgetHolder, ClockFreeStyleBean clockFreeStyleBean) {
+        WidgetRequestDialog dialogC = (WidgetRequestDialog) source;
+        WidgetThemesItemBinding binding = widgetHolder.binding;
+        // The widget id is read at bind time and captured in the listener, so a later
+        // change reaches a tile only after a rebind.
+        int type = dialogC.getComposeWidgetView().appWidgetId;
+        // Visibility 0 is VISIBLE and 8 is GONE. The mark shows only on the tile whose
+        // name matches the view's configKey.
+        binding.selectedMark.setVisibility(ColorUtils.areEqual(clockFreeStyleBean.getName(), dialogC.getComposeWidgetView().configKey) ? View.VISIBLE : View.GONE);
+        // Each bind creates a fresh listener, which replaces the one left on the view from
+        // the holder's previous item.
+        binding.preview.setOnClickListener(new WidgetClickListener(clockFreeStyleBean, dialogC, type, this, (RecyclerView) layoutRef, (View) owner));
+    }
+
+    /**
+     * Sets the like count, like icon and click listeners of a theme card without touching its
+     * thumbnail, badge or title.
+     */
+    private void bindThemeState(ThemeLatestHolder latestViewHolder, ThemeItem theme) {
+        ThemeDetailActivity activity = (ThemeDetailActivity) source;
+        ThemeLatestViewItemBinding binding = (ThemeLatestViewItemBinding) latestViewHolder.binding;
+        ImageView loveImage = binding.loveIcon;
+        String themeName = theme.name;
+        // The saved count is looked up by theme name, with the server count passed
+        // alongside.
+        int savedLikes = ThemeHelper.getLikeCount(activity, theme.likeCount, themeName);
+        String displayLikes;
+        // A stored count that drifted from the server count is reset to it
+        if (savedLikes - theme.likeCount != 0 && savedLikes - theme.likeCount != 1) {
+            // Example with a server count of 10: a saved 10 or 11 is shown as is, while a
+            // saved 9 or 12 is overwritten with 10 and 10 is shown.
+            ThemeHelper.setLikeCount(activity, theme.likeCount, theme.name);
+            displayLikes = String.valueOf(theme.likeCount);
+        } else {
+            displayLikes = String.valueOf(savedLikes);
+        }
+        binding.likeCountText.setText(displayLikes);
+        // isLiked is queried twice, once for the selected state and once for the icon.
+        // Both read the same theme name.
+        loveImage.setSelected(ThemeHelper.isLiked(activity, theme.name));
+        boolean liked = ThemeHelper.isLiked(activity, theme.name);
+        int resId = liked ? R.drawable.ic_love_selected : R.drawable.ic_love;
+        loveImage.setImageResource(resId);
+        // The like button and the whole card each get a new listener carrying this row's
+        // theme. The like listener also gets the binding.
+        binding.likeButton.setOnClickListener(new ItemClickListener(this, theme, binding, 1));
+        binding.root.setOnClickListener(new AdapterClickListener(3, this, theme));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The int argument is not read; only the adapter's variant decides which holder is built.
         switch (viewType) {
